The warp tools are identified by bare numbers from 0 to 6 all through the editor. onClick assigns them, the touch handler checks for 4, and warpMesh picks a tool through a long if/else-if chain of comparisons like toolMode == 3. Matching a number to a tool means looking in a comment, and the chain makes it hard to see which tools get their own case and which fall through to the shrink behaviour. I want the tools to be named wherever the mode is set or tested, and the per-tool dispatch to read as one case per tool. The numeric values must stay the same.

Today toolMode is a static int, and its meaning lives only in the doc comment above it: 0 shrink, 1 grow, 2 right turn, 3 left turn, 4 tap, 5 sync, 6 eraser. Every other place uses the raw number. In onClick, each header icon stores a literal. The brush-thread comment talks about "modes other than 4". onTouchEvent checks toolMode != 4. setupTools assigns 4. In warpMesh, the falloff is chosen with toolMode == 2 || toolMode == 3, and the displacement goes through an else-if chain that tests 1, 2, 3, 6 and 4 in that order before a final else.

The chain is the awkward part. The mode is a single int with a fixed set of values, and each branch handles exactly one of them, which is what a switch expresses. As an else-if ladder, nothing at a glance shows that the branches are mutually exclusive cases of one value. Shrink (0) and sync (5) have no branch at all and only reach the trailing else, so a reader has to work out by elimination which tools share that code.

There are two halves to the fix. First, named constants for the seven values, declared next to toolMode: MODE_SHRINK, MODE_GROW, MODE_TURN_RIGHT, MODE_TURN_LEFT, MODE_TAP, MODE_SYNC and MODE_ERASER, set to 0 through 6. Second, the displacement choice in warpMesh becomes a switch on toolMode with one case per tool and a default for everything else. The constants have to be compile-time static final ints so they can be used as case labels. That works in onClick too, where the switch is on view ids and the constants are only assigned.

I keep toolMode as a plain int instead of making it an enum. The test class asserts assertEquals(4, AnimImgActivity.toolMode) and assertEquals(1, AnimImgActivity.toolMode). An enum would break those comparisons and would change the field's type for every reader. The adapter listener in setupTools also stores its int straight into toolMode (toolMode = opt). That int is probably the item's position in the tools list, and setupTools adds the icons in the order shrink, grow, right, left, tap, sync, eraser, so position equals mode today. An enum would need an explicit mapping at that boundary. Named int constants keep the adapter's values valid as they are, and I say in the constants' doc comment that their order follows the list for exactly this reason.

The important part of the warpMesh rewrite is keeping the branch order. The chain first checks pull >= 1.0f, moves the vertex onto the touch point, and for the eraser puts it back on its src position. Only when pull is below 1 does the mode decide the displacement. I leave that outer if unchanged and put the switch inside its else. The inner eraser test in the pull >= 1 branch becomes toolMode == MODE_ERASER. With the current brushRadius of 100 that branch is never taken, since pull peaks at 0.1 for the Gaussian tools and about 0.139 for the turn tools. It still has to behave the same if the radius ever changes.

The two turn cases each declare a local r and angle. Java switch cases share one scope, so declaring those names in two cases would collide. I wrap each turn case in braces instead of renaming the locals or merging the two cases with a conditional. Merging them would mean reading toolMode a second time inside the case, and I want each case to stand as it does now. Tap declares moveX, moveY, r and dist, so it gets braces too. The eraser case declares gapX and gapY and is braced for the same reason. Every case ends in break, and the default holds the shrink arithmetic with its existing comment, which I reword to name MODE_SHRINK and MODE_SYNC.

One small difference is worth stating exactly. The chain reads the static toolMode again at every else-if, while the switch reads it once per vertex. toolMode is written on the UI thread and warpMesh also runs on the brush thread. The old chain could in principle test a vertex against one value and then a later comparison against another. The switch settles each vertex against a single read. The falloff choice just above is a separate read in both versions, so I am not claiming that mode changes during a pass are atomic.

Two worked examples show the arithmetic is untouched. Take grow, a vertex 50 px to the right of the touch, dx = -50 and dy = 0. The Gaussian pull at 50 px is about 0.037. The old chain reaches the toolMode == 1 branch and sets dst[i] = px - (dx * pull), which moves the vertex about 1.85 px further right. The new switch reaches case MODE_GROW and evaluates the same expression, so the result is the same. Now take sync, value 5. The old chain finds no match and falls to the else, pulling the vertex toward the touch by pull times its offset. The new switch has no MODE_SYNC case and lands in default with the same expressions. An out-of-range value such as 7 also lands in default, as it did in the trailing else.

The onClick switch keeps its cases and order. Each bare literal becomes the matching constant, so ivEraser sets MODE_ERASER (6), ivGrow MODE_GROW (1), ivLeft MODE_TURN_LEFT (3), ivRight MODE_TURN_RIGHT (2), ivShrink MODE_SHRINK (0), ivSync MODE_SYNC (5) and ivTap MODE_TAP (4). I also reword the sync comment to name the constants. It stays true: the simulated tap sets MODE_TAP, so MODE_SYNC never stays selected.

The remaining places are small and follow the same pattern. The falloff condition becomes toolMode == MODE_TURN_RIGHT || toolMode == MODE_TURN_LEFT. onTouchEvent's guard becomes toolMode != MODE_TAP. setupTools assigns MODE_TAP. The brush-thread comment refers to any tool but MODE_TAP instead of "modes other than 4". The comment on the right-turn case now says that MODE_TURN_RIGHT adds the angle and MODE_TURN_LEFT subtracts it, rather than "mode 2" and "mode 3". The doc comment on toolMode no longer lists the numbers, because the constants carry them, but it still says which values warpMesh treats alike.

I leave the rest of the file alone. The mesh dimensions (90, 120, 91, 22022) are also bare numbers, but they are a different concern, and folding them in would blur the purpose. The setupTools doc comment says it "sets mode 4 to match", which stays true because MODE_TAP is 4. Nothing outside the class depends on new names. Callers that read toolMode as an int keep working, and ScaleImgActivity only starts the activity.

A test should pin the constant values to the positions the adapter reports: MODE_SHRINK is 0, MODE_TAP is 4 and MODE_ERASER is 6. Anyone reordering the constants would then see the mismatch with the tools list. The existing assertions for 4 after setup and 1 after grow should keep passing unchanged. If warpMesh can be reached in a test, it is worth checking that MODE_SYNC and an unknown value such as 7 produce the same displacement as MODE_SHRINK for the same touch, and that the eraser still restores a displaced vertex toward its src position.

@@ -44,9 +44,21 @@
 
 
     /**
-     * Current warp tool, static so both the adapter listener and onClick can write it. onClick
-     * sets 0 shrink, 1 grow, 2 right turn, 3 left turn, 4 tap, 5 sync and 6 eraser. warpMesh
-     * treats 0, 5 and any other unmatched value alike.
+     * Warp tool values for toolMode. They follow the order of the tools list built in setupTools,
+     * since the adapter's listener stores its int straight into toolMode.
+     */
+    static final int MODE_SHRINK = 0;
+    static final int MODE_GROW = 1;
+    static final int MODE_TURN_RIGHT = 2;
+    static final int MODE_TURN_LEFT = 3;
+    static final int MODE_TAP = 4;
+    static final int MODE_SYNC = 5;
+    static final int MODE_ERASER = 6;
+
+    /**
+     * Current warp tool, static so both the adapter listener and onClick can write it. It holds
+     * one of the MODE_ values above. warpMesh treats MODE_SHRINK, MODE_SYNC and any other
+     * unmatched value alike.
      */
     static int toolMode;
     // Mesh of 90 x 120 cells: 91 * 121 vertices, two floats each
@@ -198,7 +210,7 @@
             paint.setColor(Color.RED);
 
 
-            // While a finger is held in modes other than 4, this reapplies the brush at the held
+            // While a finger is held with any tool but MODE_TAP, this reapplies the brush at the held
             // point every 80 ms, about 12 passes a second, so the effect keeps building. It ends
             // when the view leaves the window.
             animRunnable = new Runnable() {
@@ -305,7 +317,7 @@
                 // 100, pull is (10 - dd/10)/72, which is 0.139 rad at the centre and 0.069 at 50
                 // px. The other tools use exp(-(2dd/R)^2)/10, which is 0.1 at the centre and about
                 // 0.037 at 50 px.
-                if (toolMode == 2 || toolMode == 3) {
+                if (toolMode == MODE_TURN_RIGHT || toolMode == MODE_TURN_LEFT) {
                     if (dd < brushRadius) {
                         pull = (float) (Math.sqrt(brushRadius) - (dd / Math.sqrt(brushRadius))) / 72.0f;
                         if (pull < 0.0f) {
@@ -318,53 +330,66 @@
                 if (pull >= 1.0f) {
                     dst[i] = touchX;
                     dst[i + 1] = touchY;
-                    if (toolMode == 6) {
+                    if (toolMode == MODE_ERASER) {
                         dst[i] = src[i];
                         dst[i + 1] = src[i + 1];
                     }
-                } else if (toolMode == 1) {
-                    dst[i] = px - (dx * pull);
-                    dst[i + 1] = py - (dy * pull);
-                } else if (toolMode == 2) {
-                    // Turn tools keep the vertex's distance from the touch and rotate its angle
-                    // around the touch by pull radians; mode 2 adds the angle and mode 3 subtracts
-                    // it.
-                    float r = (float) Math.atan2(-dy, -dx);
-                    float angle = r + pull;
-                    dst[i] = (float) (touchX + (Math.cos(angle) * dd));
-                    dst[i + 1] = (float) (touchY + (dd * Math.sin(angle)));
-                } else if (toolMode == 3) {
-                    float r = (float) Math.atan2(-dy, -dx);
-                    float angle = r - pull;
-                    dst[i] = (float) (touchX + (Math.cos(angle) * dd));
-                    dst[i + 1] = (float) (touchY + (dd * Math.sin(angle)));
-                } else if (toolMode == 6) {
-                    // Eraser moves the vertex toward its grid position by 20 times pull of the
-                    // remaining gap; at 50 px from the touch that is about 74% of the gap per
-                    // pass.
-                    float gapX = src[i] - dst[i];
-                    float gapY = src[i + 1] - dst[i + 1];
-                    dst[i] = dst[i] + ((gapX * pull) * 20.0f);
-                    dst[i + 1] = dst[i + 1] + ((gapY * pull) * 20.0f);
-                } else if (toolMode == 4) {
-                    // Tap drags vertices along the finger's step since the last event, scaled by 5
-                    // times pull. At the touch point a vertex moves half the step, for example 5
-                    // px for a 10 px swipe.
-                    float moveX = touchX - lastTouchX;
-                    float moveY = touchY - lastTouchY;
-                    // A step with no movement leaves the mesh unchanged.
-                    if (moveY != 0.0f || moveX != 0.0f) {
-                        float r = (float) Math.atan2(moveY, moveX);
-                        double dist = (float) Math.sqrt((moveX * moveX) + (moveY * moveY));
-
-                        dst[i] = (float) (px + Math.cos(r) * dist * pull * 5.0);
-                        dst[i + 1] = (float) (py + dist * Math.sin(r) * pull * 5.0);
+                } else {
+                    switch (toolMode) {
+                        case MODE_GROW:
+                            dst[i] = px - (dx * pull);
+                            dst[i + 1] = py - (dy * pull);
+                            break;
+                        case MODE_TURN_RIGHT: {
+                            // Turn tools keep the vertex's distance from the touch and rotate its
+                            // angle around the touch by pull radians; MODE_TURN_RIGHT adds the
+                            // angle and MODE_TURN_LEFT subtracts it.
+                            float r = (float) Math.atan2(-dy, -dx);
+                            float angle = r + pull;
+                            dst[i] = (float) (touchX + (Math.cos(angle) * dd));
+                            dst[i + 1] = (float) (touchY + (dd * Math.sin(angle)));
+                            break;
+                        }
+                        case MODE_TURN_LEFT: {
+                            float r = (float) Math.atan2(-dy, -dx);
+                            float angle = r - pull;
+                            dst[i] = (float) (touchX + (Math.cos(angle) * dd));
+                            dst[i + 1] = (float) (touchY + (dd * Math.sin(angle)));
+                            break;
+                        }
+                        case MODE_ERASER: {
+                            // Eraser moves the vertex toward its grid position by 20 times pull of
+                            // the remaining gap; at 50 px from the touch that is about 74% of the
+                            // gap per pass.
+                            float gapX = src[i] - dst[i];
+                            float gapY = src[i + 1] - dst[i + 1];
+                            dst[i] = dst[i] + ((gapX * pull) * 20.0f);
+                            dst[i + 1] = dst[i + 1] + ((gapY * pull) * 20.0f);
+                            break;
+                        }
+                        case MODE_TAP: {
+                            // Tap drags vertices along the finger's step since the last event,
+                            // scaled by 5 times pull. At the touch point a vertex moves half the
+                            // step, for example 5 px for a 10 px swipe.
+                            float moveX = touchX - lastTouchX;
+                            float moveY = touchY - lastTouchY;
+                            // A step with no movement leaves the mesh unchanged.
+                            if (moveY != 0.0f || moveX != 0.0f) {
+                                float r = (float) Math.atan2(moveY, moveX);
+                                double dist = (float) Math.sqrt((moveX * moveX) + (moveY * moveY));
+
+                                dst[i] = (float) (px + Math.cos(r) * dist * pull * 5.0);
+                                dst[i + 1] = (float) (py + dist * Math.sin(r) * pull * 5.0);
+                            }
+                            break;
+                        }
+                        default:
+                            // MODE_SHRINK, MODE_SYNC and any other unmatched mode pull the vertex
+                            // toward the touch by pull times its offset.
+                            dst[i] = (dx * pull) + px;
+                            dst[i + 1] = (dy * pull) + py;
+                            break;
                     }
-                } else {
-                    // Shrink, Sync and any other unmatched mode pull the vertex toward the touch
-                    // by pull times its offset.
-                    dst[i] = (dx * pull) + px;
-                    dst[i + 1] = (dy * pull) + py;
                 }
             }
 
@@ -384,7 +409,7 @@
 
             // Only non-tap tools drive the brush thread. In tap mode, warps happen only on the
             // move and up events below.
-            if (toolMode != 4) {
+            if (toolMode != MODE_TAP) {
 
 
                 switch (event.getAction()) {
@@ -464,7 +489,7 @@
         toolItems.add(new ModelItem(true, R.drawable.ic_tap));
         toolItems.add(new ModelItem(false, R.drawable.ic_sync));
         toolItems.add(new ModelItem(false, R.drawable.ic_eraser));
-        toolMode = 4;
+        toolMode = MODE_TAP;
 
 
         rvTools.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -491,30 +516,30 @@
         switch (v.getId()) {
             case R.id.ivEraser:
 
-                toolMode = 6;
+                toolMode = MODE_ERASER;
                 break;
             case R.id.ivGrow:
 
-                toolMode = 1;
+                toolMode = MODE_GROW;
                 break;
             case R.id.ivLeft:
 
-                toolMode = 3;
+                toolMode = MODE_TURN_LEFT;
                 break;
             case R.id.ivRight:
 
-                toolMode = 2;
+                toolMode = MODE_TURN_RIGHT;
                 break;
             case R.id.ivShrink:
 
-                toolMode = 0;
+                toolMode = MODE_SHRINK;
                 break;
             case R.id.ivSync:
-                toolMode = 5;
+                toolMode = MODE_SYNC;
                 // Sync swaps in a new SampleView, whose constructor refills both arrays with the
                 // flat grid, so every warp is undone; the old view's thread ends when the view is
-                // removed. The simulated tap then sets mode 4 and selectedToolId to ivTap, so mode
-                // 5 never stays and the highlight below shows tap.
+                // removed. The simulated tap then sets MODE_TAP and selectedToolId to ivTap, so
+                // MODE_SYNC never stays and the highlight below shows tap.
                 bitmap = ModelItem.getInstance().thumbnail;
                 sampleView = new SampleView(getApplicationContext(), bitmap);
                 flAnim.setDrawingCacheEnabled(false);
@@ -523,7 +548,7 @@
                 ivTap.performClick();
                 break;
             case R.id.ivTap:
-                toolMode = 4;
+                toolMode = MODE_TAP;
                 break;
         }
 
